The in-progress orders tab loses the user's place. Every successful orders response sets up the list again from scratch, so someone reading halfway down is thrown back to the first order.

The list should stay where the user left it when orders are refreshed, when the view is destroyed and created again, and when the fragment is restored from saved state. The place should hold even if the number of orders waiting for payment changes above it. A list resting at its top should stay at the top. When no orders remain, the old rows should disappear and the next list should start from the top.

The jump comes from initRecyclerView. On every successful response with at least one order, it builds a new MyOrdersAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager and its attached rows, so replacing both discards it. Nothing in that function reads the old position first, and a fresh LinearLayoutManager with no pending position starts at item 0.

One alternative is to keep a single layout manager and adapter and feed new orders into the adapter. That would need a way to replace the contents of MyOrdersAdapter, and I would have to check whether it has one. It would also not help once onDestroyView releases the binding, because the next view gets its own RecyclerView. I therefore leave the rebuild as it is and carry the position across it.

The next question is what to store. The saved state of LinearLayoutManager is an absolute item index plus an offset, which fits this list poorly. The list is two groups joined together, with waiting-payment orders first and in-progress orders after them. When one waiting order is added or removed, every in-progress order shifts by one, and an absolute index then points at a neighbour of the order the user was reading. I store the group, the index within that group and the pixel offset of the first visible row instead. ListPosition holds these three values.

To split an absolute index into group and index, I need the number of waiting orders in the list that is on screen, not in the response that has just arrived. drawnWaitingCount holds that number. The order of the steps in initRecyclerView therefore matters: rememberListPosition runs first, while the old rows and the old count still match, and only later does drawnWaitingCount take the new size.

Take a list with 3 waiting and 10 in-progress orders, where the first visible row is item 7 and its top edge is 40 pixels above the visible area. A new response brings 2 waiting and 11 in-progress orders. Under the present code the list shows item 0 after the response. With the change, item 7 is remembered as in-progress index 4 with offset -40. On restore, 2 plus 4 gives item 6, placed with the same offset. If the in-progress group keeps its order, that is the same order as before.

The top of the list needs its own rule. Suppose there are no waiting orders and the user rests at item 0. Stored literally, that is in-progress index 0, and if one waiting order then arrives, the restore would scroll to item 1 and hide the new order above the visible area. Waiting orders sit first so that they are seen, which makes this outcome wrong. When the first visible item is 0 and its offset is not negative, rememberListPosition stores null, and restoreListPosition does nothing for null. The list then opens at item 0, exactly as it does today.

The list can also shrink. LinearLayoutManager ignores a requested position beyond the item count and falls back to the start, so a long list that loses its tail would still jump to the top. I limit the target to the last index. With in-progress index 9 remembered and a new response of 1 waiting and 3 in-progress orders, the raw target is 10 and the limited one is 3, the last item. For a remembered waiting order the index is first limited to the number of waiting orders, so if that group has shrunk past it, the target becomes the first in-progress order, which is the natural next row.

The offset has to match what scrollToPositionWithOffset expects. That method places the start edge of the row, including its decoration and top margin, relative to the padding of the RecyclerView. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract paddingTop. Without the margin, a row with spacing around it would drift by that margin on each refresh, and several refreshes in a row would visibly move the list.

Two responses can arrive before the first has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without touching listPosition. The earlier value stays in place and is applied again to the second list. Because it is stored relative to its group, it remains valid even though drawnWaitingCount has already changed in between.

An empty response currently only shows tvEmptyOrder and leaves the RecyclerView alone, so rows from an earlier response stay attached behind the text. That matters here, because the next non-empty response would read a position from rows that no longer represent any orders. I set the adapter to null in that branch, which removes the rows, and I clear listPosition. The next list then has nothing to restore and starts at the top. As a side effect, the stale orders vanish from behind the empty text, which the task asks for as well.

The position must also outlive the view. The field belongs to the fragment, so onDestroyView only has to call rememberListPosition before binding becomes null. For a newly created fragment instance, onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate and not in onViewCreated because the same instance can create its view several times, and an old bundle must not overwrite a newer position held in the field. If the state is saved while there is no view, rememberListPosition returns early and the value already held is still written.

Nothing changes for other code that uses this fragment. The binding property keeps its name and type, and everything new is private or an override of a lifecycle method. The failure branch keeps its toast and leaves the remembered position alone, so a failed refresh followed by a successful one still returns the user to the same place. What I do not solve is reordering inside a group: if a new order is inserted ahead of the one being read within the same group, the view shifts by one row. Fixing that would need a stable identity on Order, which has to be checked separately.

Tests should pin down the behaviour at the group border and at the limits. I would cover a middle position with a changed waiting count, a list at rest at the top that gains a waiting order, and a list that shrinks below the remembered index. I would also cover an empty response followed by a non-empty one, and a recreated fragment that opens at the saved place. Two consecutive responses without a layout pass between them deserve a case too, since that path depends on the early return for NO_POSITION.

@@ -3,7 +3,9 @@
  * in-progress orders after them. The view model comes from the activity, so this fragment shares
  * its orders response with other fragments of that activity. onResume shows the spinner while no
  * data has loaded. The observer then hides the spinner and shows the empty text, the list, or a
- * retry toast. binding is nulled in onDestroyView, so every use goes through safe calls.
+ * retry toast. The scroll position is remembered per order group, so it survives a new response,
+ * a destroyed view and a restored fragment. binding is nulled in onDestroyView, so every use goes
+ * through safe calls.
  */
 package com.jalrorel.shawees.ui.mainActivity.orders.inprogress
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.data.model.MyOrders
 import com.jalrorel.shawees.data.model.Order
@@ -44,7 +47,30 @@
     private var inProgressAdapter: MyOrdersAdapter? = null
     private var waitingPaymentAdapter: MyOrdersAdapter? = null
 
+    /**
+     * Where the user left the list, or null when it should open at the top.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Number of waiting-payment orders in the list as last drawn, which is also the index of the
+     * first in-progress order.
+     */
+    private var drawnWaitingCount = 0
+
     var binding: FragmentInProgressOrdersBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces a newer position.
+        if (savedInstanceState?.containsKey(KEY_INDEX) == true) {
+            listPosition = ListPosition(
+                savedInstanceState.getBoolean(KEY_IN_PROGRESS),
+                savedInstanceState.getInt(KEY_INDEX),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +123,9 @@
         response?.onSuccess { data ->
             if (data.inProgressOrders.isEmpty() && data.waitingPaymentOrders.isEmpty()) {
                 binding?.tvEmptyOrder?.show()
+                // Drops the rows of an earlier response, so the next list starts from the top.
+                binding?.recyclerView?.adapter = null
+                listPosition = null
             } else {
                 binding?.tvEmptyOrder?.hide()
                 initRecyclerView(data)
@@ -109,6 +138,9 @@
     }
 
     private fun initRecyclerView(data: MyOrders) {
+        // Must run while the old rows and the old drawnWaitingCount still belong together.
+        rememberListPosition()
+
         // Waiting-payment orders are added first, so they sit at the top of the list.
         val orders = arrayListOf<Order>()
         orders.addAll(data.waitingPaymentOrders)
@@ -116,19 +148,75 @@
         orders.addAll(data.inProgressOrders)
 
         // A new adapter and layout manager are set on every successful response, so the list is
-        // fully rebuilt rather than updated.
+        // fully rebuilt rather than updated. The scroll position is then put back by hand.
+        drawnWaitingCount = data.waitingPaymentOrders.size
         inProgressAdapter = MyOrdersAdapter(orders)
         binding?.recyclerView?.let {
+            val layoutManager = LinearLayoutManager(requireContext())
             it.show()
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = inProgressAdapter
+            restoreListPosition(layoutManager, orders.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the first visible row. Without laid-out rows the position held so far is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPosition = when {
+            // A list at rest at its top stays there, so new waiting-payment orders are seen.
+            position == 0 && offset >= 0 -> null
+            position < drawnWaitingCount -> ListPosition(false, position, offset)
+            else -> ListPosition(true, position - drawnWaitingCount, offset)
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, lastIndex: Int) {
+        val saved = listPosition ?: return
+        val position = if (saved.isInProgress) {
+            drawnWaitingCount + saved.indexInGroup
+        } else {
+            saved.indexInGroup.coerceAtMost(drawnWaitingCount)
+        }
+        // A position past the end would be ignored and send the list back to the top.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), saved.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putBoolean(KEY_IN_PROGRESS, it.isInProgress)
+            outState.putInt(KEY_INDEX, it.indexInGroup)
+            outState.putInt(KEY_OFFSET, it.offset)
         }
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Released so the fragment does not hold the destroyed view hierarchy. Later observer
         // callbacks then do nothing through the safe calls.
         binding = null
     }
+
+    /**
+     * A row given by its order group and its index there, with its pixel offset from the list top.
+     */
+    private class ListPosition(val isInProgress: Boolean, val indexInGroup: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_IN_PROGRESS = "list_position_in_progress"
+        const val KEY_INDEX = "list_position_index"
+        const val KEY_OFFSET = "list_position_offset"
+    }
 }
